When a token response is malformed, the errors from reading it describe JSON tokens, not the token response. A non-object body, an access_token holding an object, or an expires_in such as "soon" each fail with a generic parser message. Some of these messages may not even name the field. Anyone reading a log has to work out which part of the response was wrong. The errors should say plainly that the token response was malformed, name the offending field and say what it should hold. The exception types and the original error as cause should stay as they are.

readTokenResponse has three layers of failure today. A top-level JSON null returns null. Any other non-object token reaches reader.beginObject, which throws JsonReader's own IllegalStateException, of the form "Expected BEGIN_OBJECT but was STRING" plus a location. Inside the loop, each known name hands the value to a cached Gson adapter: the String adapter for four fields and the Integer adapter for expires_in. Whatever those adapters throw propagates unchanged. None of these messages say "token response". Which field failed is left to whatever location text the reader happens to add.

The expires_in case is the weakest. The comment there already says a value such as 3600.5, or one beyond int range, makes read throw. As I understand Gson's Integer adapter, it catches the NumberFormatException from nextInt and wraps it in a JsonSyntaxException. For a quoted non-numeric string, the underlying message probably comes straight from number parsing and carries no field name at all. An object or array under expires_in gets past the adapter's catch and surfaces as the reader's IllegalStateException. For the string fields, an object or array probably makes nextString throw an IllegalStateException saying a string was expected.

I want the messages to speak the language of this class. A malformed response should read as "Malformed token response: access_token must be a string" or "Malformed token response: expires_in must be an integer number of seconds". The original exception stays attached as the cause, so the reader's position information is not lost.

Keeping the exception types matters more than the wording. Code that calls readTokenResponse or read directly may catch IllegalStateException or JsonSyntaxException. Gson.fromJson probably wraps a thrown IllegalStateException in a JsonSyntaxException, so callers going through Gson see the same types as before either way. I therefore rethrow each failure as the same class it arrived as, with the new message and the old exception as cause. One alternative is to convert everything to JsonSyntaxException, which would arguably be tidier. But it would change what direct callers catch, and nothing here asks for that. For the string fields I catch only IllegalStateException. For expires_in I catch JsonSyntaxException and IllegalStateException separately. Neither of these is a subclass of the other, so the two catch clauses do not shadow each other.

The top-level case gets an explicit check before beginObject. If peek is not BEGIN_OBJECT, I throw an IllegalStateException myself, the same type beginObject would have thrown. The message says a JSON object was expected and gives the token found and reader.getPath(). The null check above it still runs first, so a top-level null still returns null and never reaches the new check. An empty document still fails in the first peek, exactly as now.

The wording is shared by six call sites, so I build it in one small private static helper. It takes the field name and a phrase for what the field should hold. This keeps the prefix identical everywhere and gives tests one format to match. JsonSyntaxException needs a new import from com.google.gson, next to the Gson and TypeAdapter imports already there. JsonSyntaxException has a constructor taking a message and a cause, so the cause chain works the same for both types.

Two comments need mending. The readTokenResponse Javadoc says beginObject throws on any non-object token. The new check now throws first, with its own message. The expires_in comment ends with "makes read throw". It now says which exception types are rethrown and that the rethrown message names expires_in.

Here are two inputs. Reading {"access_token":{"v":1}} today probably fails with an IllegalStateException saying a string was expected but BEGIN_OBJECT was found. After the change it is still an IllegalStateException, with the message "Malformed token response: access_token must be a string" and the original as its cause. Reading {"expires_in":"soon"} today gives a JsonSyntaxException whose text probably comes from number parsing. After the change it is still a JsonSyntaxException, with the message "Malformed token response: expires_in must be an integer number of seconds". A top-level "abc" changes from the reader's BEGIN_OBJECT message to "Malformed token response: expected a JSON object but was STRING at path $".

Nothing about successful reads changes. JSON nulls are still consumed before the switch, so no field under the new try blocks ever sees a null token. Absent keys still leave their locals null, unknown names are still skipped with skipValue, and repeated keys still keep the last value. 3600 and "3600" still give 3600 for expires_in. The write side is untouched, so the key order and output format a server or stored data may depend on stay the same.

A test should pin down several things. Each of the five fields holding an object gives the expected exception type, a message naming that field, and a non-null cause. expires_in given 3600.5, a value beyond int range, and "soon" each give a JsonSyntaxException naming expires_in. expires_in given an array gives an IllegalStateException naming it. A top-level string or array gives the new object message. Top-level null still returns null. A fully valid response, and one that mixes unknown keys and nulls, still produce the same TokenResponseImpl values as before.

@@ -9,6 +9,7 @@
 package com.garvotia.auth.response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -113,7 +114,10 @@
         }
 
         /**
-         * Returns null for a top-level JSON null, and beginObject throws on any non-object token.
+         * Returns null for a top-level JSON null; any other non-object token throws an
+         * IllegalStateException saying that a token response object was expected. A known field
+         * holding the wrong kind of value is rethrown as the same exception type with a message
+         * naming that field, keeping the original exception as the cause.
          * Locals start null and only a present, non-null key assigns one. So absent fields,
          * expires_in included, stay null rather than zero, and a repeated key keeps its last
          * value.
@@ -122,6 +126,10 @@
             if (reader.peek() == JsonToken.NULL) {
                 reader.nextNull();
                 return null;
+            }
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                throw new IllegalStateException("Malformed token response: expected a JSON object but was "
+                        + reader.peek() + " at path " + reader.getPath());
             }
             reader.beginObject();
             String accessToken = null;
@@ -144,7 +152,11 @@
                                 accessTokenTypeAdapter = this.gson.getAdapter(String.class);
                                 this.stringAdapter = accessTokenTypeAdapter;
                             }
-                            accessToken = accessTokenTypeAdapter.read(reader);
+                            try {
+                                accessToken = accessTokenTypeAdapter.read(reader);
+                            } catch (IllegalStateException e) {
+                                throw new IllegalStateException(invalidFieldMessage("access_token", "a string"), e);
+                            }
                             break;
                         case "token_type":
                             TypeAdapter<String> tokenTypeTypeAdapter = this.stringAdapter;
@@ -152,7 +164,11 @@
                                 tokenTypeTypeAdapter = this.gson.getAdapter(String.class);
                                 this.stringAdapter = tokenTypeTypeAdapter;
                             }
-                            tokenType = tokenTypeTypeAdapter.read(reader);
+                            try {
+                                tokenType = tokenTypeTypeAdapter.read(reader);
+                            } catch (IllegalStateException e) {
+                                throw new IllegalStateException(invalidFieldMessage("token_type", "a string"), e);
+                            }
                             break;
                         case "expires_in":
                             TypeAdapter<Integer> expiresInTypeAdapter = this.integerAdapter;
@@ -162,8 +178,18 @@
                             }
                             // Gson's Integer adapter reads with nextInt, so 3600 and the quoted
                             // "3600" both give 3600. A value such as 3600.5, or one beyond int
-                            // range, makes read throw.
-                            expiresIn = expiresInTypeAdapter.read(reader);
+                            // range, makes read throw a JsonSyntaxException, and an object or
+                            // array makes it throw an IllegalStateException; both are rethrown
+                            // as the same type with a message naming expires_in.
+                            try {
+                                expiresIn = expiresInTypeAdapter.read(reader);
+                            } catch (JsonSyntaxException e) {
+                                throw new JsonSyntaxException(
+                                        invalidFieldMessage("expires_in", "an integer number of seconds"), e);
+                            } catch (IllegalStateException e) {
+                                throw new IllegalStateException(
+                                        invalidFieldMessage("expires_in", "an integer number of seconds"), e);
+                            }
                             break;
                         case "refresh_token":
                             TypeAdapter<String> refreshTokenTypeAdapter = this.stringAdapter;
@@ -171,7 +197,11 @@
                                 refreshTokenTypeAdapter = this.gson.getAdapter(String.class);
                                 this.stringAdapter = refreshTokenTypeAdapter;
                             }
-                            refreshToken = refreshTokenTypeAdapter.read(reader);
+                            try {
+                                refreshToken = refreshTokenTypeAdapter.read(reader);
+                            } catch (IllegalStateException e) {
+                                throw new IllegalStateException(invalidFieldMessage("refresh_token", "a string"), e);
+                            }
                             break;
                         case "id_token":
                             TypeAdapter<String> idTokenTypeAdapter = this.stringAdapter;
@@ -179,7 +209,11 @@
                                 idTokenTypeAdapter = this.gson.getAdapter(String.class);
                                 this.stringAdapter = idTokenTypeAdapter;
                             }
-                            idToken = idTokenTypeAdapter.read(reader);
+                            try {
+                                idToken = idTokenTypeAdapter.read(reader);
+                            } catch (IllegalStateException e) {
+                                throw new IllegalStateException(invalidFieldMessage("id_token", "a string"), e);
+                            }
                             break;
                         default:
                             // Unrecognised names are skipped with their whole value, nested
@@ -196,6 +230,14 @@
         }
 
         /**
+         * Builds the message used when a known field holds a value of the wrong kind, naming the
+         * field and what it should hold; callers keep the original exception as the cause.
+         */
+        private static String invalidFieldMessage(String name, String expected) {
+            return "Malformed token response: " + name + " must be " + expected;
+        }
+
+        /**
          * Gson's hooks only forward to the two public methods, so direct calls behave the same.
          */
         @Override
